The record/replay bookkeeping in GoldMiner is written out by hand in several places. Entering the loading or recording state repeats the same assignments to the state, the buffer and the position. "Mark the current time" is repeated instead of calling markTime. transferByte repeats the position advance and the bounds check once per state. This makes it easy for one path to drift from the others, for example by forgetting to rewind the position. The bookkeeping should live in one place, with loading, recording and pass-through behaving exactly as they do now.

GoldMiner records a game by passing every key through transferByte and replays it by feeding the stored bytes back. Three things decide how transferByte behaves: state, buffer and bufferPos. Today loadGame sets all three inline: buffer from record 2, state to STATE_LOADING and bufferPos to 0. newGame does the same with STATE_SAVING and a fresh array of bufferSize bytes. A new mode needs all three set together, but nothing ties them together, so a later path could switch state and forget to rewind bufferPos.

The timestamp is duplicated the same way. newGame and the end of saveGame both assign System.currentTimeMillis() to savedTime directly, although markTime exists for exactly that purpose. The menu already calls markTime.

transferByte repeats its core step. The STATE_LOADING and STATE_SAVING cases each do bufferPos++ and then test bufferPos <= buffer.length before touching buffer[bufferPos - 1]. Only what happens inside the bound differs, and how the out-of-range case ends.

I want a small private helper that takes the new state and the byte array, stores both, and resets bufferPos to 0. loadGame and newGame call it, and newGame gets its timestamp from markTime. I deliberately keep savedTime out of the helper. loadGame takes savedTime from record 1 and newGame takes the clock, so bundling the time in would force a parameter that one caller must fake. saveGame's final reset keeps its own `state = STATE_READY` but uses markTime for the time. I leave buffer and bufferPos untouched there, as today, because clearing them would be a behaviour change nobody asked for. The helper stays private, and every public field keeps its name and meaning, so GameCanvas still reads midlet.state and midlet.savedTime, and MenuScreen still calls markTime, newGame and loadGame unchanged.

In transferByte I return d at once unless the state is loading or saving. This matches the old switch falling through to `return d` for any other value. Then I take pos as the pre-increment position and compute one inBuffer = pos < buffer.length. pos < length holds exactly when pos + 1 <= length, so the bound matches the old test. Loading returns `inBuffer ? buffer[pos] : -999`. The constant -999 does not fit in a byte, so the conditional has type int and the stored byte is sign-extended exactly as the old `return buffer[bufferPos - 1]` was. Saving writes d only when inBuffer, but always counts the position, and returns d. The existing comment still describes this precisely, so it stays.

Two examples. While loading with buffer {5, -3} and bufferPos 1, both the old and the new code move bufferPos to 2 and return -3. One more call moves it to 3 and returns -999. While saving with a 5000-byte buffer and bufferPos 5000, both versions move bufferPos to 5001, store nothing and return d. This matters to saveGame, which clamps with Math.min(bufferPos, buffer.length) and so still writes 5000 bytes.

One small ordering difference exists in loadGame. The record is now read into a local and handed over only after closeRecordStore succeeds. Before, buffer was overwritten first. If closing throws, loadGame still returns false, but the current buffer is no longer replaced behind an unchanged state. This only narrows an odd corner. The -999 sentinel, the record layout and the record order stay exactly as they are, so existing saves remain readable.

A test should pin down the equivalence. After newGame, state is STATE_SAVING and bufferPos is 0. Feeding more than bufferSize bytes leaves bufferPos past the length, and a following saveGame stores exactly bufferSize bytes. After loadGame on that store, transferByte returns the recorded bytes in order, negative ones included, and then -999. In STATE_READY any byte comes back unchanged and bufferPos does not move.

@@ -120,12 +120,11 @@
                         new ByteArrayInputStream(store.getRecord(1));
                 DataInputStream dis = new DataInputStream(bais);
                 savedTime = dis.readLong();
-                buffer = store.getRecord(2);
+                byte[] recorded = store.getRecord(2);
                 store.closeRecordStore();
                 // From now on, transferByte returns the recorded bytes from the start of the
                 // buffer.
-                state = STATE_LOADING;
-                bufferPos = 0;
+                beginTransfer(STATE_LOADING, recorded);
                 return true;
             }
         } catch (Exception e) {
@@ -140,10 +139,8 @@
     public void newGame() {
         // This switches to recording into a fresh 5000-byte buffer. Deleting the old store lets
         // saveGame's two addRecord calls become records 1 and 2 again.
-        state = STATE_SAVING;
-        savedTime = System.currentTimeMillis();
-        buffer = new byte[bufferSize];
-        bufferPos = 0;
+        markTime();
+        beginTransfer(STATE_SAVING, new byte[bufferSize]);
         try {
             RecordStore.deleteRecordStore(title);
         } catch (Exception e) {
@@ -174,8 +171,18 @@
                 }
         }
         // Revert to the normal state
-        savedTime = System.currentTimeMillis();
+        markTime();
         state = STATE_READY;
+    }
+
+    /**
+     * Enters the loading or recording state, with transferByte starting at the first byte of
+     * data.
+     */
+    private void beginTransfer(int newState, byte[] data) {
+        state = newState;
+        buffer = data;
+        bufferPos = 0;
     }
 
     /**
@@ -187,19 +194,16 @@
         // comes back, which no byte can equal. While recording, d is stored and returned, and
         // bytes past the buffer are dropped but still counted. Otherwise d passes through
         // unchanged.
-        switch (state) {
-            case STATE_LOADING:
-                bufferPos++;
-                if (bufferPos <= buffer.length) {
-                    return buffer[bufferPos - 1];
-                }
-                return -999;
-
-            case STATE_SAVING:
-                bufferPos++;
-                if (bufferPos <= buffer.length) {
-                    buffer[bufferPos - 1] = d;
-                }
+        if (state != STATE_LOADING && state != STATE_SAVING) {
+            return d;
+        }
+        int pos = bufferPos++;
+        boolean inBuffer = pos < buffer.length;
+        if (state == STATE_LOADING) {
+            return inBuffer ? buffer[pos] : -999;
+        }
+        if (inBuffer) {
+            buffer[pos] = d;
         }
         return d;
     }
